A client only learns that a player is in the Yuki form if it is tracking that player, or is that player, at the moment the form changes. Someone who walks up later, or who logs back in with the form still stored, sees the ordinary player. Someone who was away when the form ended can keep seeing it.

Clients should have the right state for every player they start tracking, and for their own player after login, respawn or a dimension change. Builds with the form switched off should send nothing extra. The channel and its messages must stay as they are.

The stored flag on the server and the set on each client are joined by one kind of message, Sync, and what matters is when it goes out. In set, the send follows store and is addressed with TRACKING_ENTITY_AND_SELF, so it reaches the player and whoever tracks that player at that instant. It is a broadcast of a change, and nothing in it helps a client that arrives afterwards. The opening comment names one other moment, logout, and that one only clears.

That leaves two gaps. The flag is persisted, so it outlives the session, yet a player who logs back in with it stored has nothing telling their own client so. And a client that begins tracking a player already in the form has missed the only message that said it. The player renderer mixin decides what to draw by asking whether CLIENT_FORMS contains the player's UUID, so in both cases the server believes in the form while the screen shows the ordinary model.

Take player S turning the form on while viewer V is out of range. Today S gets a Sync with true and V gets nothing. When V walks up, V's CLIENT_FORMS still lacks S, contains answers false, and S looks ordinary until the form is next set in V's presence. With the new handler, the moment V starts tracking S the server sends V a Sync carrying S's UUID and true, handle adds the UUID, and contains answers true.

The opposite case is just as real. V sees S in the form and then leaves, S switches it off, and V is not among the receivers. V's set keeps S, so on return V sees a form that has ended. This is why I want the resend to carry the current state whichever way it points, and not only when the form is active. In this example the new message carries false and handle removes the UUID. Sending only true values would mend the first example and leave this one broken.

I could instead clear the entry when tracking stops, or widen the send in set to every client. Clearing on stop does nothing for the viewer who was never there. Broadcasting to everyone keeps present clients right, but someone who connects later still starts from nothing, so a resend would be needed anyway. Sending state when tracking starts answers both examples with one rule, and the target of a message stays the one client that needs it.

A player does not track themselves, so their own client needs its own triggers. Login is the obvious one, because the flag comes back with the player's data. I also resend on respawn and after a dimension change. The client set is keyed by UUID and may well survive both, but YukiClient clears CLIENT_FORMS somewhere, and exactly when it does so still has to be checked. If it clears with the level, the player would lose their own form without these two. If it does not, the extra message costs almost nothing.

Repetition is safe because of how handle works: true adds the UUID and false removes it, so a second identical message changes nothing. There is no toggle to get out of step. Since the handlers rely on that property, I want the comment there to say so, in case someone later turns the handler into something that reacts to each arrival. The message keeps its two fields and its encoding, so both sides go on speaking the same protocol.

The form ships switched off, and a stored flag then reads as off. Without a guard, every such build would send a false for each player that comes into view, to clients that never receive a true from these paths. So the shared helper returns early when ReleaseFeatures.YUKI is false. It also returns when the receiver is not a ServerPlayer, which lets the handlers pass along the event's Player as it is. The tracking handler checks its target too, because most tracked entities are not players.

Respawn order deserves a thought. clone stores the flag on the new entity, and the respawn event probably fires after that, so active reads the carried value when the helper asks. Viewers who pick up the replacement entity get it through the tracking handler. The helper reads active at the time of sending and takes no value from its caller, so no handler can pass on a stale one. set keeps its own send, and the DaburaForm and NaoyaForm calls that switch this form off go on working as before.

A test with the feature enabled should pin both directions: the viewer's set gains S after starting to track an active S, and loses S after returning to one whose form ended meanwhile. It should also check that a player who logs in with a stored flag receives true for their own UUID, that tracking a non-player entity sends nothing, and that with the feature disabled none of the four events sends anything. The comments on the client set should also admit that an entry for an untracked player can be out of date, since that remains true until tracking resumes.

@@ -3,7 +3,9 @@
  * its own channel, which registerNetwork must set up before any send. set is the only method that
  * can store true, and it first switches off DaburaForm and NaoyaForm when they are active. Clients
  * track active players in CLIENT_FORMS through Sync. clone carries the flag to the new entity, and
- * logout clears the player from every client.
+ * logout clears the player from every client. A client that was not there for a change catches up
+ * through sendState: startTracking covers the players it begins to see, and login, respawn and
+ * changedDimension cover its own player.
  */
 package com.obsadex.jujutsuslop.yuki;
 
@@ -32,15 +34,18 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Yuki form state, persisted per player and synced to tracking clients. The form ships switched
- * off (ReleaseFeatures.YUKI): it can be turned off but never on, and a stored flag reads as off.
+ * Yuki form state, persisted per player and synced to tracking clients, both when it changes and
+ * when a client starts tracking the player. The form ships switched off (ReleaseFeatures.YUKI): it
+ * can be turned off but never on, and a stored flag reads as off.
  */
 @Mod.EventBusSubscriber(modid = "jujutsuslop")
 public final class YukiForm {
     private static final String KEY = "jslop_yuki_form";
     private static final String PERSISTED = "PlayerPersisted";
     /**
-     * A concurrent set, so Sync can add and remove UUIDs without outside locking.
+     * A concurrent set, so Sync can add and remove UUIDs without outside locking. An entry is only
+     * kept current while this client tracks the player. It may be out of date for a player out of
+     * range, and is corrected when tracking starts again.
      */
     public static final Set<UUID> CLIENT_FORMS = ConcurrentHashMap.newKeySet();
     /**
@@ -80,8 +85,41 @@
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new Sync(player.m_20148_(), enabled));
     }
 
+    /**
+     * Tells one client the current state of subject. Off is sent as well as on, because the client
+     * may still hold a UUID whose form ended while it was not tracking that player.
+     */
+    private static void sendState(Player receiver, Player subject) {
+        // With YUKI false no form can be active, so there is no state worth sending.
+        if (!ReleaseFeatures.YUKI || !(receiver instanceof ServerPlayer client)) return;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> client), new Sync(subject.m_20148_(), active(subject)));
+    }
+
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) { store(event.getEntity(), active(event.getOriginal())); }
+
+    @SubscribeEvent
+    public static void startTracking(PlayerEvent.StartTracking event) {
+        // getEntity is the player who begins to see the target. Most targets are not players.
+        if (event.getTarget() instanceof Player target) sendState(event.getEntity(), target);
+    }
+
+    // Players do not track themselves, so startTracking never covers a client's own player. The
+    // next three handlers do.
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        sendState(event.getEntity(), event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        sendState(event.getEntity(), event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        sendState(event.getEntity(), event.getEntity());
+    }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -95,7 +133,8 @@
         void encode(FriendlyByteBuf b) { b.m_130077_(id); b.writeBoolean(enabled); }
         void handle(Supplier<NetworkEvent.Context> ctx) {
             // enabled adds the UUID and false removes it, so a repeated message leaves the set
-            // unchanged.
+            // unchanged. sendState relies on this: it sends the state without knowing what the
+            // client already holds.
             ctx.get().enqueueWork(() -> { if (enabled) CLIENT_FORMS.add(id); else CLIENT_FORMS.remove(id); });
             ctx.get().setPacketHandled(true);
         }
